Starting a firmware upload through the mirror device interface is a one-way trip. Once `uploadFile` is called, a screen cannot ask whether an upload is still running and cannot stop it. The only exits are to disconnect or release the whole device. Users who pick the wrong firmware file, or who leave the upgrade screen, are stuck waiting.

The interface should let callers check three things: whether a device can abort an upload at all, whether an upload is in progress, and request cancellation. It should report honestly when nothing was cancelled. Existing device implementations must keep compiling without changes.

The interface describes everything a screen can do with a mirror device: connect, preview, capture, analyse, convert image types and push firmware. Firmware handling has two members. `analyzeFile` turns a `File` into a `FirmwareImage`, and `uploadFile` sends it while reporting through a `Callback2.ProgressCallback`. Connection and preview each have a matching state query (`isConnected`, `isPreviewing`) and a matching stop (`disconnect`, `stopPreview`). Upload has neither, so it is the only long-running operation a caller cannot inspect or interrupt.

In practice this means a firmware screen that the user backs out of can only call `disconnect`, `release` or `onDestroy`. All of these tear down far more than the upload. The interface says nothing about what happens to an upload in flight in those cases. There is also no way for the UI to decide whether a cancel button even makes sense, or to keep a second `uploadFile` call from being started while one is running.

I want two queries and one action, all tied to this interface's own job. `canCancelUpload()` tells the UI up front whether offering a cancel control is meaningful. `isUploading()` reports whether a transfer is in progress. `cancelUpload()` asks the device to abort and returns whether it actually did. The return value matters: a caller that gets `false` knows the upload either was not running or cannot be stopped, and should keep listening to its progress callback.

The main constraint is compatibility. `MirrorSession` implements this interface and would stop compiling if I added abstract methods, and other implementations may exist. So all three become default methods with conservative answers: `canCancelUpload()` and `isUploading()` return `false`, and `cancelUpload()` returns `false` without doing anything. A default that silently pretended to cancel would be worse than none, because a UI would drop its progress display while bytes keep flowing to the device. Default methods need Java 8 source compatibility. On Android that comes from desugaring, which the build probably already enables, but it still has to be checked.

I considered a single method that cancels and also reports support, for example by throwing `UnsupportedOperationException`. The rest of the interface never throws for unsupported features; `convertImageType` simply returns a type. Plain booleans fit that style better and keep callers free of try/catch. I also considered putting cancellation inside `disconnect`, but a cancel that also drops the Wi-Fi connection is exactly what the user wants to avoid.

The `uploadFile` javadoc should state the contract the new methods rely on. Only one upload runs at a time, and a running upload can be stopped through `cancelUpload()`. The javadoc of `cancelUpload` also states that after a successful cancel, the callback given to `uploadFile` should not report further progress. Implementations need that rule so a screen does not receive stale updates after it has moved on. The doc does not promise which callback method fires on cancel, since that depends on `Callback2.ProgressCallback` and each implementation.

Take a caller on a session that does not override anything, `MirrorSession` as it stands. Today such a caller has no way to ask about the upload at all. Afterwards `canCancelUpload()` returns `false`, so the UI hides its cancel button. `isUploading()` returns `false` even mid-transfer, because the default does not track state, and the javadoc says so plainly. `cancelUpload()` returns `false` and the upload continues, so the caller keeps its progress view. An implementation that overrides all three would return `true`, `true`, `true` during a transfer, and `false` from `isUploading()` afterwards.

Edge cases for overriding implementations: calling `cancelUpload()` with no upload running must return `false`, not throw. Calling it twice must return `true` at most once. A test should pin down that the defaults return `false` for all three on a minimal implementation. It should also check that a cancelling implementation stops calling the progress callback after `cancelUpload()` returns `true`. No existing call site changes: `connect`, `disconnect`, `analyzePicture`, `stopPreview` and the rest keep their signatures and behaviour.

@@ -113,10 +113,39 @@
 
     /**
      * 上传数据
+     * 同一时间只进行一个上传任务，进行中可调用 {@link #cancelUpload()} 中止
      * @param firmwareImage FirmwareImage
      * @param callback callback
      */
     void uploadFile(FirmwareImage firmwareImage, Callback2.ProgressCallback callback);
+
+    /**
+     * 是否支持取消上传
+     * 默认实现不支持，返回 false
+     * @return 是否支持取消上传
+     */
+    default boolean canCancelUpload() {
+        return false;
+    }
+
+    /**
+     * 是否正在上传
+     * 默认实现不跟踪上传状态，始终返回 false
+     * @return 是否正在上传
+     */
+    default boolean isUploading() {
+        return false;
+    }
+
+    /**
+     * 取消正在进行的上传
+     * 取消成功后不应再通过 uploadFile 的回调上报进度
+     * 默认实现不支持取消，直接返回 false
+     * @return 是否已取消；没有上传或不支持取消时返回 false
+     */
+    default boolean cancelUpload() {
+        return false;
+    }
 
     /**
      * 解析固件
